Players have no way to teleport to each other with consent. The plugin already keeps a `tpa` map of players to players, but no command ever reads or fills it. We want the usual request flow: a player asks to teleport to someone by name, the other player accepts or denies, and the asker is told the outcome. Requests should not last forever, and a request from someone who has since logged off must not teleport anyone. Pending requests should be cleared when the plugin is disabled.

The plugin's command handler is one long `onCommand` with an independent `if` per command name. Each one is compared case-insensitively against `cmd.getName()`, and the method always returns true. Next to it sits `public static HashMap <Player, Player> tpa`. It is declared and initialised, but none of the command branches touch it, so the map has no meaning today. The only ways for a player to move are the self-service ones, `spawn` and `home`, and there is no way to go to another player.

I want three commands that fit the existing style. `/tpa <player>` records a request, `/tpaccept` carries out the pending request addressed to the sender, and `/tpdeny` discards it. I will key the existing `tpa` map by the player being asked and store the asker as the value. That way `tpaccept` and `tpdeny` need no argument: the sender is the key. It also means a target holds at most one pending request, and a newer request from someone else replaces the older one. I will document that on the field so the semantics are fixed in one place. The field keeps its name, type and `public static` modifiers, because the listener class receives the plugin instance and may well refer to `Main.tpa`. Changing it would risk breaking that.

Requests need an expiry. An unanswered request should not let someone accept an hour later and pull a player who has long since moved on. I could schedule a delayed task per request through the Bukkit scheduler and remove the entry when it fires. But then a re-sent request from the same asker would be cut short by the task scheduled for the first one, and I would need extra bookkeeping to tell the tasks apart. A timestamp is simpler and can't go wrong that way. I will keep a second map, `tpaTime`, with the same keys and holding `System.currentTimeMillis()` at the moment the request is made. I will check it lazily whenever a request is looked up. The limit is a constant `TPA_TIMEOUT` of 60000 milliseconds, which is one minute. The second map is private, because nothing outside the class needs it.

The lookup goes into one private helper, `pendingTpa(Player target)`, which all three commands share. It returns null when there is no entry. If the asker is no longer online, or the stored time is more than `TPA_TIMEOUT` old, it removes the entry from both maps and also returns null. Otherwise it returns the asker. If an entry exists in `tpa` but has no timestamp, because something else in the program put it there, the helper treats it as not expired rather than failing on a null `Long`. The online check matters because `Player` objects are used as keys and values. After someone quits, the stored `Player` is stale, and teleporting it would be meaningless. `isOnline()` is the honest test for that.

For `/tpa`, exactly one argument is accepted, and anything else gets "Usage: /tpa <player>", the same wording pattern as `/nick` and `/playerinfo`. The name is resolved with `player.getServer().getPlayer(args[0])`, as the other targeted commands do. A null result gives "Player not found.". Asking yourself is refused, because the request would be nonsense. If the sender already has a live request pending with that target, they are told so and nothing is overwritten. This keeps the original timestamp, so spamming the command cannot keep a request alive indefinitely. Otherwise both maps are updated. The target is told who is asking and which commands to type, and the sender gets a confirmation naming the target.

Names are shown the way the rest of the file shows them: `ChatColor.translateAlternateColorCodes('&', ...getCustomName())`. Nearly every other branch that names another player already relies on the custom name being present, probably because the listener sets it on join. So I follow the same convention rather than introduce a different name source for just these commands.

`/tpaccept` asks the helper for the sender's pending asker. With none, the sender gets "You have no pending teleport request.". Otherwise it clears both entries before teleporting. The asker is moved with `requester.teleport(player.getLocation())`, which means to where the accepting player stands at acceptance time, not where they were when asked. Both sides get a message. `/tpdeny` follows the same structure. It clears the entries, tells the asker the request was denied and by whom, and confirms to the denier. Neither command takes arguments, and any extra words are simply ignored. That matches how `vanish` and `cc` ignore theirs.

Here is an example. Suppose A types `/tpa B` and B types `/tpaccept` thirty seconds later. Today, the command name matches no branch, nothing is sent, and `onCommand` returns true, so the player sees nothing at all. After the change, `tpa` holds B → A and `tpaTime` holds the send time. At acceptance the elapsed time is about 30000 milliseconds, which is not greater than 60000, so A is teleported to B's current location. A sees "Your teleport request was accepted by" followed by B's name, and B sees "Teleport request accepted.".

Now suppose B waits ninety seconds instead. The elapsed time, about 90000, exceeds 60000. The helper drops the entry, and B is told there is no pending request. The same happens if A logged off in the meantime, regardless of the time. The boundary is strict: a request accepted at exactly 60000 milliseconds is still valid.

Consider two askers. A asks B, then C asks B. The second `put` replaces A with C under key B, and the timestamp is refreshed. A `/tpaccept` from B then moves C, and A's request is gone without notice. That is the documented one-request-per-target behaviour. If A then asks again, that becomes the live request. A repeat `/tpa B` from C while C's request is still live is refused with the "already have a pending request" message.

In `onDisable`, both maps are cleared. The maps are static, so they outlive a plugin reload within the same class loader. Without clearing them they would carry stale `Player` references from before the reload. The file-level comment at the top also needs a sentence about teleport requests, since it describes what the plugin stores and how commands behave. I will mention that requests live only in memory and are not written to the config, unlike spawn and homes.

Nothing about the existing commands changes. Their branches, messages, config keys and the always-true return stay as they are, and no config keys are added. Bukkit only routes a command to `onCommand` if the plugin descriptor declares it. So `tpa`, `tpaccept` and `tpdeny` probably need entries in the plugin's command list, which still has to be checked alongside this work.

A test should pin down several cases: the usage message for zero or two arguments, "Player not found." for an unknown name, the refusal when targeting yourself, and the refusal of a duplicate request from the same asker. It should check that accept within the limit teleports the asker to the target's location and empties both maps. Accept or deny after the limit, or after the asker goes offline, should report no pending request. Deny should notify the asker and teleport nobody. Finally, a second asker should replace the first, and the replacement should be the one that accept acts on.

@@ -3,7 +3,8 @@
  * player-only admin commands from one `onCommand` method. Each command is a separate `if` on the
  * command name, compared case-insensitively. A spawn point and per-player homes are stored as flat
  * keys in the plugin config and read back by `spawn` and `home`. Nicknames are kept in the
- * player's custom name, with `&` colour codes translated wherever they are shown.
+ * player's custom name, with `&` colour codes translated wherever they are shown. Teleport
+ * requests made with `tpa` are kept only in memory, one per target, and expire after a minute.
  */
 package xyz.jaltaza.xenon.core;
 
@@ -43,10 +44,26 @@
 
 	@Override
 	public void onDisable(){
-
+		// The request maps are static, so clear them to avoid keeping stale players across a reload.
+		tpa.clear();
+		tpaTime.clear();
 	}
 
+	/**
+	 * Pending teleport requests, keyed by the player being asked and holding the player who asked.
+	 * A target holds at most one request, so a newer `/tpa` from someone else replaces the older one.
+	 */
 	public static HashMap <Player, Player> tpa = new HashMap<>();
+
+	/**
+	 * When each pending request in `tpa` was sent, in milliseconds, keyed by the same target.
+	 */
+	private static HashMap <Player, Long> tpaTime = new HashMap<>();
+
+	/**
+	 * How long a teleport request stays valid: 60000 milliseconds is one minute.
+	 */
+	private static final long TPA_TIMEOUT = 60000L;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -375,6 +392,69 @@
 				}
 			}
 
+			// Asks the named online player for permission to teleport to them. The request waits
+			// for `/tpaccept` or `/tpdeny` from that player.
+			if(cmd.getName().equalsIgnoreCase("tpa")) {
+
+				if(args.length == 1) {
+
+					Player tpa2 = player.getServer().getPlayer(args[0]);
+
+					if(tpa2 == null) {
+						player.sendMessage(ChatColor.BLUE + "Player not found.");
+					}
+					else if(tpa2.equals(player)) {
+						player.sendMessage(ChatColor.BLUE + "You cannot send a teleport request to yourself.");
+					}
+					else if(player.equals(pendingTpa(tpa2))) {
+						// Re-sending does not refresh the time, so a request cannot be kept alive forever.
+						player.sendMessage(ChatColor.BLUE + "You already have a pending request to that player.");
+					}
+					else {
+						tpa.put(tpa2, player);
+						tpaTime.put(tpa2, System.currentTimeMillis());
+						tpa2.sendMessage(ChatColor.translateAlternateColorCodes('&', player.getCustomName()) + ChatColor.BLUE + " has requested to teleport to you.");
+						tpa2.sendMessage(ChatColor.BLUE + "Type /tpaccept to accept or /tpdeny to deny.");
+						player.sendMessage(ChatColor.BLUE + "Teleport request sent to " + ChatColor.translateAlternateColorCodes('&', tpa2.getCustomName()));
+					}
+				}
+				else {
+					player.sendMessage(ChatColor.BLUE + "Usage: /tpa <player>");
+				}
+			}
+
+			// Teleports the player who asked to where the accepting player stands now.
+			if(cmd.getName().equalsIgnoreCase("tpaccept")) {
+
+				Player requester = pendingTpa(player);
+
+				if(requester == null) {
+					player.sendMessage(ChatColor.BLUE + "You have no pending teleport request.");
+				}
+				else {
+					tpa.remove(player);
+					tpaTime.remove(player);
+					requester.teleport(player.getLocation());
+					requester.sendMessage(ChatColor.BLUE + "Your teleport request was accepted by " + ChatColor.translateAlternateColorCodes('&', player.getCustomName()));
+					player.sendMessage(ChatColor.BLUE + "Teleport request accepted.");
+				}
+			}
+
+			if(cmd.getName().equalsIgnoreCase("tpdeny")) {
+
+				Player requester = pendingTpa(player);
+
+				if(requester == null) {
+					player.sendMessage(ChatColor.BLUE + "You have no pending teleport request.");
+				}
+				else {
+					tpa.remove(player);
+					tpaTime.remove(player);
+					requester.sendMessage(ChatColor.BLUE + "Your teleport request was denied by " + ChatColor.translateAlternateColorCodes('&', player.getCustomName()));
+					player.sendMessage(ChatColor.BLUE + "Teleport request denied.");
+				}
+			}
+
 			// A walk speed of exactly 0 marks a frozen player. Any other value is treated as not
 			// frozen, so the command toggles between the two states.
 			if(cmd.getName().equalsIgnoreCase("freeze")) {
@@ -512,5 +592,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the player waiting on a teleport request to `target`, or null when there is none.
+	 * Requests whose sender has gone offline, or that are older than `TPA_TIMEOUT`, are dropped here.
+	 */
+	private Player pendingTpa(Player target) {
+		Player requester = tpa.get(target);
+		if(requester == null) {
+			return null;
+		}
+		Long sent = tpaTime.get(target);
+		if(!requester.isOnline() || (sent != null && System.currentTimeMillis() - sent > TPA_TIMEOUT)) {
+			tpa.remove(target);
+			tpaTime.remove(target);
+			return null;
+		}
+		return requester;
+	}
+
 
 }
